The share list's paging goes wrong whenever requests overlap. A load-more response that arrives after a newer reload of page 1 (from onResume or a repeated filter on the same category) is treated as page 1: it clears the list and leaves only that later page's rows. One shared gesture state also decides which spinner a finishing request closes. After a category change whose first load fails, pulling up appends the new category's page 2 to the old category's rows. Only the newest request's data should be shown, each gesture should close cleanly, and pages should only continue the rows on screen.

Today every load goes through the private onLoadMore, which reads whatever curPage and catId hold at that moment. The callers change those fields before calling it: refresh sets curPage to 1 and refreshState to 1, the load-more listener increments curPage and sets refreshState to 2, and onResume and filterByCategory set curPage to 1 and leave refreshState alone. Each request captures requestPage and requestCatId, but handleResult only uses requestCatId. To decide between replacing and appending it reads the live curPage, and that value belongs to whichever request was sent last.

That is where the mix-up comes from. Take a list showing pages 1 and 2 with pageCount 4. The user pulls up, so curPage becomes 3, refreshState 2, and page 3 is requested. Before it answers, filterByCategory("") runs. Callers do reset the filter with an empty string, and here the category is already "". That sets curPage to 1 and requests page 1. If page 1 answers first, the list becomes page 1. Then page 3 answers. requestCatId "" equals catId "", curPage is 1, so the handler clears the list and fills it with page 3's rows. The screen shows page 3 alone while curPage says 1, and the next pull-up fetches page 2 below the page-3 rows. The category check cannot catch this because the category never changed.

The second weakness is refreshState. It is one field shared by every request in flight, so whichever request finishes first closes whatever gesture the field currently names and resets it to 0. A resume reload that finishes during a pull-to-refresh closes the refresh header before the refresh's own data arrives. The refresh's own finish then finds 0 and does nothing. The rollback in onError has the same dependency: it only undoes curPage if refreshState still reads 2 and curPage still equals requestPage.

The third weakness is the category change whose first load fails. filterByCategory("7") with catId "" and pages 1–2 shown sets curPage 1. If that request errors, the rows of category "" stay, pageCount is still 4 from the old category, and a pull-up requests page 2 of category "7" and appends it. The list then mixes two categories.

I want each request to carry all of its own bookkeeping, and I want the fragment to remember only the newest request. A sequence number fits this better than widening the existing captured-field checks. Comparing requestPage and requestCatId against the live fields cannot tell two different requests for the same page and category apart. A counter can: requestSeq increases on every send, each request keeps its number, and onNext applies a response only if its number is still the newest. Everything older is dropped, whatever page or category it asked for. handleResult no longer needs its own category check, since changing the category sends a newer request.

The second part of the design is to change what curPage means. Instead of "page last requested" it becomes "page last applied". Load-more asks for curPage + 1, and curPage moves to the response's page only when that response is accepted. A failed load-more then needs no rollback. curPage never moved, so the next pull asks for the same page again. This removes the onError arithmetic and its conditions on refreshState.

The gesture moves into the request too. Instead of the shared refreshState, each request carries GESTURE_NONE, GESTURE_REFRESH or GESTURE_LOAD_MORE, and finishRefreshing takes that value as an argument. A request closes only the spinner it opened. Even a superseded request still closes its own spinner when it ends, so a dropped load-more never leaves the footer hanging. The existing comment warns that onFinished and onError may both run. I guard that with a flag inside the observer, so the layout call and the isFirst assignment happen once per request rather than relying on a state that has already been reset.

For the category problem I add loadedCatId, the category the rows on screen belong to. It is set together with curPage when a response is applied. The load-more listener requests the next page only if three things hold: no page-1 reload is pending (a reloading flag that is true while the newest request is for page 1), loadedCatId equals catId, and curPage is below pageCount. Otherwise the footer closes at once, as it already does when the last page is reached. In the failed-filter example, loadedCatId stays "" while catId is "7", so pull-up is refused and a pull-to-refresh retries page 1 of the new category. Refusing load-more during a reload also covers the case where the user pulls up right after a filter change. Without it, the next page would be computed from rows that are about to be replaced.

The two subscription branches are line-for-line copies of the same anonymous observer, differing only in getAuthApi versus getApi. Since I am rewriting that observer anyway, I move it into one inner class extending CallbackObserver and pass the same instance to subscribe in both branches. The API objects may have different types, so a conditional expression over them is not safe. Keeping the if/else and sharing only the observer avoids that question. In the inner class I call finishRefreshing through ShareFragment.this, so a same-named member of CallbackObserver could never shadow it. isChanged, showToast, articles and emptyWrapper are reached the same way the anonymous classes reached them.

The private method is renamed requestPage(page, gesture), because the page and gesture are now arguments rather than pre-set fields. The old name also clashed with the listener's onLoadMore(RefreshLayout), which is why the listener needed the ShareFragment.this qualifier and two comments explaining it. Those comments go, and so do the header's and the field comments' descriptions of refreshState and the captured category. filterByCategory keeps its public signature, so calls with "" or a category id behave as before, apart from the stale-response handling.

Some behaviour stays on purpose. The status check, the toast with the server's message, the isChanged gate, page 1 replacing and later pages appending, the empty-view notification, and the "type" and "catId" parameters are unchanged. pageCount, curPage and loadedCatId are updated inside the isChanged block, where pageCount was already set, so an unchanged response leaves all bookkeeping as it was. curPage now starts at 0 instead of 1. pageCount is also 0 before the first response, so load-more was refused then anyway, and 0 honestly means nothing has been applied yet.

Edge cases I check: a refresh superseded by a filter change closes its header when its own request ends, but its rows are dropped, which is the point. A load-more superseded by onResume closes its footer and leaves curPage at 1 from the accepted reload. onResume still reloads page 1 with the current catId every time. When the newest request ends, reloading drops back to false whether it succeeded or failed. An older request ending does not touch it, because the newest one still owns that flag.

Tests should pin several things. Given pages 1–2 shown and pageCount 4, a page-3 response that arrives after a newer page-1 response leaves the list at page 1 with curPage 1. Before, the list was page 3 alone. A failed load-more from curPage 2 leaves curPage at 2 and the next pull requests curPageNO 3. After filterByCategory("7") fails, pull-up makes no request and only closes the footer. A request whose observer sees both onError and onFinished calls finishLoadMore exactly once.

@@ -1,12 +1,11 @@
 /*
  * Shows a paged article list, optionally filtered by category, in a pull-to-refresh layout, and
- * opens the article detail or the create-article screen. The private onLoadMore builds the query
- * from curPage and catId and picks the authenticated or the plain API by login state. On success
- * it fills articles, which backs the CommonAdapter wrapped in EmptyWrapper. Refresh, load-more,
- * onResume and filterByCategory each set curPage, and sometimes refreshState, before calling it;
- * finishRefreshing closes whichever gesture refreshState records. Each request captures its page
- * and category, so a late response for an old category is dropped and a failed load-more gives its
- * page back.
+ * opens the article detail or the create-article screen. The private requestPage builds the query
+ * for one page of catId and picks the authenticated or the plain API by login state. Every request
+ * gets a sequence number, and only the response of the newest request is applied to articles,
+ * which backs the CommonAdapter wrapped in EmptyWrapper. Each request also carries the gesture
+ * that started it and closes only that gesture when it ends. curPage moves only when a response is
+ * applied, so a failed load-more leaves nothing to give back.
  */
 package com.symerio.platform.ui.fragment;
 
@@ -57,10 +56,10 @@
     private EmptyWrapper emptyWrapper;
     private CommonAdapter<ArticleDto> adapter;
     /**
-     * Page last requested. It is reset to 1 by refresh, onResume and filterByCategory, and raised
-     * by load-more only while it is below pageCount.
-     */
-    private int curPage = 1;
+     * Last page applied to articles; 0 until the first response is accepted. A reload sets it back
+     * to 1 only when its response arrives, and load-more asks for the page after it.
+     */
+    private int curPage = 0;
     private List<ArticleDto> articles = new ArrayList<>();
     HashMap<String, String> params = new HashMap<>();
     /**
@@ -72,10 +71,26 @@
      */
     private String catId = "";
     /**
-     * 0 = idle, 1 = set by the onRefresh callback before reloading page 1, 2 = set by the onLoadMore callback
-     * before fetching the next page; read and reset by finishRefreshing.
-     */
-    private int refreshState = 0;
+     * Category of the rows in articles; null until a first page has been accepted. Load-more runs
+     * only while it matches catId, so pages of a new category are never appended to an old list.
+     */
+    private String loadedCatId;
+    /**
+     * Sequence number of the newest request. Only the response carrying this number is applied;
+     * older responses are dropped when they arrive.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is a reload of page 1; load-more is refused until it ends.
+     */
+    private boolean reloading = false;
+    /**
+     * Gesture that started a request and that its end closes: none for onResume and
+     * filterByCategory, the header for pull-to-refresh, the footer for load-more.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_REFRESH = 1;
+    private static final int GESTURE_LOAD_MORE = 2;
 
     @Override
     public int getLayoutRes() {
@@ -98,14 +113,12 @@
     }
 
     /**
-     * Reloads page 1 for the new category without touching refreshState, so no gesture is closed.
-     * Responses still in flight for the old catId are ignored in handleResult.
+     * Reloads page 1 for the new category without a gesture to close. Any request still in flight,
+     * for the old catId or the same one, is superseded and its response is dropped.
      */
     public void filterByCategory(String catId) {
-        curPage = 1;
         this.catId = catId;
-        onLoadMore();
-
+        requestPage(1, GESTURE_NONE);
     }
 
     @Override
@@ -113,29 +126,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                curPage = 1;
-                refreshState = 1;
-                // Inside this listener the unqualified call reaches the fragment's private
-                // onLoadMore, because this listener class has no method of that name.
-                onLoadMore();
+                requestPage(1, GESTURE_REFRESH);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with pageCount 4 and curPage 4 no request is made and the footer closes
-                // at once.
-                if (curPage < pageCount) {
-                    curPage++;
-                    refreshState = 2;
-                    // The qualifier is required. Inside this listener, onLoadMore names only the
-                    // listener's own onLoadMore(RefreshLayout), so a call with no arguments would
-                    // not compile.
-                    ShareFragment.this.onLoadMore();
+                // at once. The same happens while a reload of page 1 is pending or while the rows
+                // shown belong to another category, since the next page would not follow them.
+                if (!reloading && TextUtils.equals(loadedCatId, catId) && curPage < pageCount) {
+                    requestPage(curPage + 1, GESTURE_LOAD_MORE);
                 } else {
-                    // No request runs here, so the state is reset by hand instead of through
-                    // finishRefreshing.
-                    refreshState = 0;
+                    // No request runs here, so the footer is closed directly.
                     refreshLayout.finishLoadMore();
                 }
             }
@@ -197,117 +200,108 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 1 with the current catId each time the fragment resumes.
-        curPage = 1;
-        onLoadMore();
-    }
-
-    private void onLoadMore() {
+        requestPage(1, GESTURE_NONE);
+    }
+
+    /**
+     * Sends one request for the given page of catId. It becomes the newest request, so any request
+     * still in flight is superseded, and the given gesture is closed when this request ends.
+     */
+    private void requestPage(int page, int gesture) {
+        requestSeq++;
+        reloading = page == 1;
         params.clear();
-        params.put("curPageNO", "" + curPage);
-        // The page and category are captured here so the callbacks can tell whether the fragment
-        // has moved on since this request was sent.
-        final int requestPage = curPage;
-        final String requestCatId = catId;
+        params.put("curPageNO", "" + page);
         params.put("type", "1");
         if (ValidateUtils.isNotEmpty(catId)) {
             params.put("catId", catId);
         }
-        // Logged-in users go through getAuthApi and others through getApi; both branches handle
-        // responses the same way.
+        ArticlePageObserver observer = new ArticlePageObserver(requestSeq, page, catId, gesture);
+        // Logged-in users go through getAuthApi and others through getApi; both branches share the
+        // same observer, so responses are handled the same way.
         if (ValidateUtils.isLoggedIn()) {
             RetrofitManager.getInstance(getActivity()).getAuthApi().getArticleList(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CallbackObserver() {
-                        @Override
-                        public void onNext(Object result) {
-                            handleResult((ResultDto) result);
-                        }
-
-                        public void onFinished() {
-                            // If both onFinished and onError run, the second finishRefreshing
-                            // finds refreshState 0 and closes nothing.
-                            finishRefreshing();
-                        }
-
-                        public void onError(Throwable e) {
-                            // Example: load-more raised curPage from 2 to 3 and the request for
-                            // page 3 failed, so curPage returns to 2 and the next pull retries
-                            // page 3. This is skipped if curPage has changed since the request was
-                            // sent.
-                            if (refreshState == 2 && curPage == requestPage) curPage--;
-                            finishRefreshing();
-                        }
-
-                        public void handleResult(ResultDto dto) {
-                            // A response for a category that is no longer selected is dropped, so
-                            // it cannot overwrite the newer list.
-                            if (!TextUtils.equals(requestCatId, catId)) return;
-                            String curResponse = JsonUtils.toJson(dto);
-                            if (dto.getStatus() == 1) {
-                                //更新ui
-                                if (isChanged(curResponse)) {
-                                    PageSupportDto pageSupport = dto.getResult(PageSupportDto.class);
-                                    pageCount = pageSupport.getPageCount();
-                                    // Page 1 replaces the list, and later pages append to it.
-                                    if (curPage == 1) {
-                                        articles.clear();
-                                    }
-                                    List<ArticleDto> articleDtos = pageSupport.getResultList(ArticleDto.class);
-                                    if (ValidateUtils.isNotEmptyCollection(articleDtos)) {
-                                        articles.addAll(articleDtos);
-                                    }
-                                    emptyWrapper.notifyDataSetChanged();
-                                }
-                            } else {
-                                // A non-1 status shows the server's message and leaves the list as
-                                // it is.
-                                showToast(dto.getMsg());
-                            }
-                        }
-                    });
+                    .subscribe(observer);
         } else {
-            // Same handling as the logged-in branch, through getApi instead of getAuthApi.
             RetrofitManager.getInstance(getActivity()).getApi().getArticleList(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CallbackObserver() {
-                        @Override
-                        public void onNext(Object result) {
-                            handleResult((ResultDto) result);
-                        }
-
-                        public void onFinished() {
-                            finishRefreshing();
-                        }
-
-                        public void onError(Throwable e) {
-                            if (refreshState == 2 && curPage == requestPage) curPage--;
-                            finishRefreshing();
-                        }
-
-                        public void handleResult(ResultDto dto) {
-                            if (!TextUtils.equals(requestCatId, catId)) return;
-                            String curResponse = JsonUtils.toJson(dto);
-                            if (dto.getStatus() == 1) {
-                                //更新ui
-                                if (isChanged(curResponse)) {
-                                    PageSupportDto pageSupport = dto.getResult(PageSupportDto.class);
-                                    pageCount = pageSupport.getPageCount();
-                                    if (curPage == 1) {
-                                        articles.clear();
-                                    }
-                                    List<ArticleDto> articleDtos = pageSupport.getResultList(ArticleDto.class);
-                                    if (ValidateUtils.isNotEmptyCollection(articleDtos)) {
-                                        articles.addAll(articleDtos);
-                                    }
-                                    emptyWrapper.notifyDataSetChanged();
-                                }
-                            } else {
-                                showToast(dto.getMsg());
-                            }
-                        }
-                    });
+                    .subscribe(observer);
+        }
+    }
+
+    /**
+     * Handles one article-list request. It keeps the request's sequence number, page, category and
+     * gesture, applies the response only if no newer request has been sent, and closes its own
+     * gesture exactly once.
+     */
+    private class ArticlePageObserver extends CallbackObserver {
+        private final int seq;
+        private final int page;
+        private final String requestCatId;
+        private final int gesture;
+        private boolean closed = false;
+
+        ArticlePageObserver(int seq, int page, String requestCatId, int gesture) {
+            this.seq = seq;
+            this.page = page;
+            this.requestCatId = requestCatId;
+            this.gesture = gesture;
+        }
+
+        @Override
+        public void onNext(Object result) {
+            // A response from a superseded request is dropped, so it cannot overwrite the list
+            // built by the newer one, whether the category or only the page has changed.
+            if (seq != requestSeq) return;
+            applyResult((ResultDto) result);
+        }
+
+        public void onFinished() {
+            closeOnce();
+        }
+
+        public void onError(Throwable e) {
+            // Nothing to roll back: curPage moves only when a response is applied, so a failed
+            // load-more leaves it on the last page shown and the next pull asks for the same page.
+            closeOnce();
+        }
+
+        private void closeOnce() {
+            // onFinished and onError may both run; the gesture is closed on the first of them.
+            if (closed) return;
+            closed = true;
+            if (seq == requestSeq) {
+                reloading = false;
+            }
+            ShareFragment.this.finishRefreshing(gesture);
+        }
+
+        private void applyResult(ResultDto dto) {
+            String curResponse = JsonUtils.toJson(dto);
+            if (dto.getStatus() == 1) {
+                //更新ui
+                if (isChanged(curResponse)) {
+                    PageSupportDto pageSupport = dto.getResult(PageSupportDto.class);
+                    pageCount = pageSupport.getPageCount();
+                    // Page 1 replaces the list, and later pages append to it.
+                    if (page == 1) {
+                        articles.clear();
+                    }
+                    List<ArticleDto> articleDtos = pageSupport.getResultList(ArticleDto.class);
+                    if (ValidateUtils.isNotEmptyCollection(articleDtos)) {
+                        articles.addAll(articleDtos);
+                    }
+                    curPage = page;
+                    loadedCatId = requestCatId;
+                    emptyWrapper.notifyDataSetChanged();
+                }
+            } else {
+                // A non-1 status shows the server's message and leaves the list as it is.
+                showToast(dto.getMsg());
+            }
         }
     }
 
@@ -320,14 +314,13 @@
         }
     }
 
-    private void finishRefreshing() {
-        // With refreshState 0, as after onResume or filterByCategory, no layout call is made.
-        if (refreshState == 2) {
+    private void finishRefreshing(int gesture) {
+        // With GESTURE_NONE, as for onResume or filterByCategory, no layout call is made.
+        if (gesture == GESTURE_LOAD_MORE) {
             refreshLayout.finishLoadMore();
-        } else if (refreshState == 1) {
+        } else if (gesture == GESTURE_REFRESH) {
             refreshLayout.finishRefresh();
         }
-        refreshState = 0;
         // It also sets the inherited isFirst flag to true.
         isFirst = true;
     }
